When the url replies with JSON, only the top-level fields become request variables. A field whose value is an object or an array arrives as one raw JSON string, so a later step cannot refer to something like the id inside an "order" object or the first entry of a list. Common replies that nest their data are therefore of little use.

Nested members should also become variables, under names that join the parent's name to the member's key or array index. The joining text should be settable through a new optional "separator" parameter, with "." as the default. Every variable produced today must keep its name and value, including when a joined name clashes with a top-level one.

The JSON handling in the background thread parses the reply into a JSONObject and walks `root.keys()`. Each key is stored with `root.optString(k)`, either as the bare key or as `prefix + k`, and the whole map goes to `request.addVariables`. `optString` turns an object or array value into its JSON text, so nothing below the first level can be reached by name. The header comment says as much ("copies the top-level fields"), and the inline comment describes the same behaviour. The gap is simply that the walk stops at depth one.

Here is an example. Take the body {"status":"ok","order":{"id":7,"tags":["a"]}} with prefix "pay_". Today the variables are pay_status = "ok" and pay_order = the JSON text of the order object. That is two entries, and a later step has no way to pull out the order id. With the new lines the same two entries stay exactly as they are. The reply also gives pay_order.id = "7", pay_order.tags = the JSON text of the array, and pay_order.tags.0 = "a".

Compatibility drives the design. Anything that reads pay_order today must keep seeing the same text. So I keep storing every top-level key with `root.optString(k)` under the same name rule, and I add flattened entries only beside them. I considered replacing the object's text with only its members, which would give a cleaner variable set. It would silently break any configuration that passes the whole object along, so I rule it out.

Flattened names can clash with top-level ones. A reply such as {"order.id":"x","order":{"id":7}} produces the name "order.id" twice. The top-level field existed before this feature and someone may rely on it, so it should win. I gather the flattened entries and the top-level entries in two separate maps. The result starts as a copy of the flattened map, and the top-level map is put over it last. That ordering makes the precedence independent of the order in which `keys()` yields them. For that example the result is order.id = "x", just as today.

Clashes among flattened names themselves are a different case. One example is {"a":{"b.c":1,"b":{"c":2}}}, where both paths give a.b.c. There the last one written wins, and that depends on the key iteration order of the JSON library. No configuration can depend on these values today because they did not exist, so I accept that and do not add tie-breaking rules.

The separator gets its own optional parameter, read with `getParam("separator")` next to `url`, `method` and `prefix`. When it is empty it falls back to a class constant holding ".". I make it configurable because I have not checked how `request.replaceVariables` parses variable references. A dot inside a name may or may not survive that syntax, so that still has to be checked. Letting a task choose "_" gives pay_order_id for the example above and avoids the question entirely. Unset configurations probably return null or an empty string from `getParam`. `TextUtils.isEmpty` covers both, as it already does for `method` and `prefix`.

I move the walk out of the anonymous thread into two private methods on the task class. One collects the variables for a root object and applies the prefix and the precedence rule. The other recursively stores the members of an object or array value. Recursion is natural here. Any depth that `new JSONObject(txt)` managed to parse can be walked again without trouble, so I add no depth limit. Keeping this logic out of the nested `run()` also shrinks the deepest and most unevenly indented block of the method. The helpers can be called from the anonymous `Thread` subclass as ordinary outer-class methods, and `Thread` has no members with those names.

For arrays the member name is the parent name, the separator and the zero-based index, so the first tag is pay_order.tags.0. Each element is stored with `array.optString(i)`, the same text rule used for object members and top-level fields. An element that is itself an object or array is both stored as text and descended into. I considered also emitting a count entry for each array. Any fixed suffix such as "length" could collide with a real object key, and the index names already let a step test whether an element exists. So I leave it out rather than invent a reserved name.

Plain values such as strings, numbers, booleans and JSON null have no members. The recursive helper adds nothing for them. Their text is stored by whoever handled the parent, through the same `optString` call as before, so a null member gets exactly the text a top-level null gets today.

The error handling around parsing keeps its shape. The `try { ... } catch (Exception e) {}` stays around `new JSONObject(txt)` and `request.addVariables(...)`. A body that is not a JSON object is still ignored, and an exception from `addVariables` is still swallowed instead of reaching the outer catch that calls `onFailure`. The outcome still follows only the status code. A 4xx reply still stores its variables before `onRejected`, which matches the comment that follows the block. An empty object still leads to `addVariables` with an empty map.

Other comments need attention too. The header comment now says that nested objects and arrays are flattened into joined names. The inline comment above the old loop is replaced by a shorter one next to the call, and the full rule with a worked example moves to the helper's Javadoc. That way no comment still claims that only top-level keys are stored. The new helper needs an import of `org.json.JSONArray`; `JSONObject`, `Iterator` and `HashMap` are already imported.

Nothing on the request side changes. The GET and POST branches, the `item_code`, `c_` and common parameters, and the connection shutdown in `finally` are untouched. The new parameter only affects variable names, and only for replies that actually nest values. Existing callers, such as the test that simply constructs `UrlRequestTask`, compile and behave as before.

A test should pin down several things. The first is the example above with prefix "pay_", checking pay_status, pay_order (text unchanged), pay_order.id = "7" and pay_order.tags.0 = "a". Next, a "separator" of "_" should yield pay_order_id. A clash between a top-level "order.id" and a nested one should keep the top-level "x". A body that is not JSON, such as plain text, should add no variables while a 2xx still calls `onSuccess`. A 4xx with a nested body should store the flattened variables and then call `onRejected`.

@@ -1,6 +1,7 @@
 /*
  * Sends the configured url as a GET or a form POST carrying the item code, custom data and common
- * parameters, then copies the top-level fields of a JSON reply into request variables. All work
+ * parameters, then copies the fields of a JSON reply into request variables, flattening nested
+ * objects and arrays into names joined by a configurable separator. All work
  * runs on a new background thread, so execute returns at once and the outcome arrives later
  * through onSuccess, onRejected or onFailure. The status code picks the outcome, and the HTTP
  * client is shut down on every path.
@@ -23,9 +24,16 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UrlRequestTask extends AsyncPayTask {
+
+    /**
+     * Text placed between a parent name and a member key or array index when the task sets no
+     * "separator" parameter.
+     */
+    private static final String DEFAULT_SEPARATOR = ".";
 
     @Override
     public void execute(final PayRequest req) {
@@ -40,6 +48,9 @@
                 	String url = getParam("url");
                 	String method = getParam("method");
                 	String prefix = getParam("prefix");
+                	// Joins flattened JSON names; an empty or missing value falls back to ".".
+                	String separator = getParam("separator");
+                	if (TextUtils.isEmpty(separator)) separator = DEFAULT_SEPARATOR;
                     httpClient = NetworkUtilities.createBetterHttpClient(0);
                     HttpResponse resp;
                     // An empty method defaults to GET and the check ignores case, so any spelling
@@ -109,22 +120,11 @@
                         if (!TextUtils.isEmpty(txt)) {
                         	try {
     							JSONObject root = new JSONObject(txt);
-    							HashMap<String, String> jsonVariables = new HashMap<String, String>();
-                            	   // Every top-level key is stored with optString's text, under
-                            	   // prefix plus key when prefix is set. For example, prefix
-                            	   // "pay_" and body {"status":"ok"} give the variable pay_status
-                            	   // = "ok". A body that is not a JSON object is ignored, and the
-                            	   // outcome still follows the status code.
-                            	   Iterator<String> iterator = root.keys();
-                            	   while(iterator.hasNext()){
-                            	   	   String k = iterator.next();
-                            	   	   if (TextUtils.isEmpty(prefix)) {
-                            	   		   jsonVariables.put(k, root.optString(k));
-                            	   	   } else {
-                            	   		   jsonVariables.put(prefix + k, root.optString(k));
-                            	   	   }
-                            	    }
-                            	request.addVariables(jsonVariables);
+                            	// Top-level keys keep their names and optString text; object and
+                            	// array values are also flattened into joined names. A body that
+                            	// is not a JSON object is ignored, and the outcome still follows
+                            	// the status code.
+                            	request.addVariables(collectJsonVariables(root, prefix, separator));
     						} catch (Exception e) {}
                         }
                         // 4xx replies still have their JSON variables stored before onRejected
@@ -150,4 +150,57 @@
             }
         }.start();
     }
+
+    /**
+     * Turns the fields of a JSON reply into request variables. Every top-level key is stored with
+     * optString's text, under prefix plus key when prefix is set. Values that are objects or
+     * arrays are also walked, and each member is stored under its parent's name, the separator
+     * and its own key or zero-based index. For example, prefix "pay_", separator "." and body
+     * {"status":"ok","order":{"id":7,"tags":["a"]}} give pay_status = "ok", pay_order = the
+     * object's JSON text, pay_order.id = "7", pay_order.tags = the array's JSON text and
+     * pay_order.tags.0 = "a". When a flattened name equals a top-level name, the top-level
+     * value wins.
+     */
+    private HashMap<String, String> collectJsonVariables(JSONObject root, String prefix,
+            String separator) {
+        HashMap<String, String> nested = new HashMap<String, String>();
+        HashMap<String, String> topLevel = new HashMap<String, String>();
+        Iterator<String> iterator = root.keys();
+        while (iterator.hasNext()) {
+            String k = iterator.next();
+            String name = TextUtils.isEmpty(prefix) ? k : prefix + k;
+            topLevel.put(name, root.optString(k));
+            flattenJsonValue(name, root.opt(k), separator, nested);
+        }
+        // Top-level entries go in last so they override any flattened entry with the same name.
+        HashMap<String, String> jsonVariables = new HashMap<String, String>(nested);
+        jsonVariables.putAll(topLevel);
+        return jsonVariables;
+    }
+
+    /**
+     * Stores the members of an object or array value under name plus separator plus their key or
+     * index, and descends into members that are themselves objects or arrays. Plain values have
+     * no members and add nothing here; their text is stored by the caller.
+     */
+    private void flattenJsonValue(String name, Object value, String separator,
+            HashMap<String, String> out) {
+        if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            Iterator<String> iterator = obj.keys();
+            while (iterator.hasNext()) {
+                String k = iterator.next();
+                String childName = name + separator + k;
+                out.put(childName, obj.optString(k));
+                flattenJsonValue(childName, obj.opt(k), separator, out);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String childName = name + separator + i;
+                out.put(childName, array.optString(i));
+                flattenJsonValue(childName, array.opt(i), separator, out);
+            }
+        }
+    }
 }
